When the permission explanation dialog is on screen and the user leaves the activity (presses Home, switches apps, takes a call), the dialog is closed on stop. When they come back, the dialog is gone and no permission request was ever sent. The action that needed the permission, such as saving to storage, silently does nothing.

An unanswered explanation should not be lost just because the activity was stopped. When the user returns, they should be asked again as if the prompt had never been interrupted. Prompts they already answered should stay answered.

requestPermission has two paths. When shouldShowRequestPermissionRationale is true, it shows an explanation dialog through showRationaleDialog, and only the OK button's listener calls requestPermissions with the captured permission and requestCode. Otherwise it calls requestPermissions directly. showRationaleDialog keeps the shown dialog in rationaleDialog. onStop dismisses that dialog if it is still showing. That cleanup is sensible, because it avoids leaking a window. But it also throws away the only thing that would ever send the request. Nothing remembers that a request was in flight, so after onStop the flow is simply over.

Take a concrete case. FilterActivity calls requestPermission with WRITE_EXTERNAL_STORAGE and request code 102 after an earlier denial, so the rationale dialog appears. The user presses Home, and onStop dismisses the dialog. When they return, onStart runs but nothing is shown and onRequestPermissionsResult is never called for 102. The activity just sits there. What I want instead is that on return the same request (WRITE_EXTERNAL_STORAGE, the same rationale text, code 102) is made again.

The test for "the user has not answered yet" is already in onStop: the dialog is still showing. If the user tapped OK or Cancel, or backed out of the dialog, it is no longer showing by the time onStop runs. I can lean on that check instead of wiring listeners for every way a dialog can close. The Cancel button currently gets a null listener, and back-press cancellation is not reachable through showRationaleDialog's signature, so listener-based tracking would need more plumbing and would still miss cases. So I keep three fields: pendingPermission, pendingRationale and pendingRequestCode. requestPermission fills them right after showing the rationale. onStop keeps them if the dialog was still showing and clears them otherwise. A new onStart override re-issues the request when pendingPermission is set.

One subtlety is that showRationaleDialog is also a general two-button builder that subclasses may use for their own prompts, and it overwrites rationaleDialog. If a subclass prompt replaces a permission rationale, onStop would see a showing dialog and wrongly keep the old permission pending. To avoid that, showRationaleDialog clears the pending fields before it shows anything. requestPermission then sets them after its call returns, so only a dialog that really is a permission rationale leaves a pending request behind. The order matters: clear inside the builder, set afterwards in the caller.

In onStart I copy the pending values into locals and clear the fields before calling requestPermission again. I don't restore the dialog myself because requestPermission re-evaluates shouldShowRequestPermissionRationale. If the user granted the permission in system settings while away, it takes the direct branch. requestPermissions then reports the grant straight to onRequestPermissionsResult, so the subclass learns the outcome. If the rationale is still warranted, the dialog comes back, and requestPermission sets the pending fields again, so a second Home press is handled the same way. Clearing first also means the direct branch leaves nothing stale behind. On the very first onStart the fields are null, so nothing happens.

I considered re-showing in onRestart instead, since it only runs after a stop. onStart with a null check behaves the same here and is the more familiar place to put UI back. I also leave onStop's dismissal in place. Keeping the dialog alive across the stop would bring back the window-leak risk that the dismissal exists to prevent.

Edge cases include tapping OK, which sends the request. Whether or not the system permission screen causes a stop, the rationale dialog is no longer showing, so the pending fields are cleared and nothing is asked twice. Tapping Cancel followed by leaving and returning also clears them, so a refusal stays a refusal. Configuration changes recreate the activity and lose these fields along with the dialog, which is how it behaves today. Persisting across recreation would mean saved-instance state, and that is a larger change than this one. The field comment has to describe the new fields, and the onStop comment has to say why the else branch forgets the request.

A test using the StorageActivity subclass with request code 7 should pin down three things. After the rationale is shown, a stop followed by a start shows the rationale again. After Cancel, a stop and start shows nothing. If a general prompt replaces the rationale via showRationaleDialog before the stop, no permission request is re-issued on start.

@@ -20,6 +20,15 @@
     private AlertDialog rationaleDialog;
 
     /**
+     * The permission request whose rationale dialog is on screen, kept so that a dialog closed by
+     * onStop before the user answered can be asked again when the activity comes back; null when
+     * no such request is open.
+     */
+    private String pendingPermission;
+    private String pendingRationale;
+    private int pendingRequestCode;
+
+    /**
      * Requests the permission, first showing the rationale dialog when one should be shown.
      */
     protected void requestPermission(final String permission, String rationale, final int requestCode) {
@@ -37,6 +46,11 @@
                                     new String[]{permission}, requestCode);
                         }
                     }, getString(R.string.label_ok), null, getString(R.string.label_cancel));
+            // Remember the request only after the dialog is shown, because showing a dialog
+            // forgets any request that was pending before.
+            pendingPermission = permission;
+            pendingRationale = rationale;
+            pendingRequestCode = requestCode;
 
         } else {
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
@@ -55,6 +69,10 @@
         builder.setMessage(message);
         builder.setPositiveButton(positiveButtonText, positiveListener);
         builder.setNegativeButton(negativeButtonText, negativeListener);
+        // A new dialog replaces whatever request was pending, so a general prompt shown by a
+        // subclass is never mistaken for a permission rationale.
+        pendingPermission = null;
+        pendingRationale = null;
         // Storing the shown dialog lets onStop find it later.
         rationaleDialog = builder.show();
     }
@@ -63,9 +81,27 @@
     protected void onStop() {
         super.onStop();
         // The dialog is closed only if it is still showing, so a dialog the user already dismissed
-        // is not touched.
+        // is not touched. A rationale that is still showing has not been answered, so its request
+        // stays pending for onStart; otherwise the request is forgotten.
         if (rationaleDialog != null && rationaleDialog.isShowing()) {
             rationaleDialog.dismiss();
+        } else {
+            pendingPermission = null;
+            pendingRationale = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Asks again for a permission whose rationale dialog onStop closed before the user
+        // answered; requestPermission decides afresh whether the rationale is still needed.
+        if (pendingPermission != null) {
+            String permission = pendingPermission;
+            String rationale = pendingRationale;
+            pendingPermission = null;
+            pendingRationale = null;
+            requestPermission(permission, rationale, pendingRequestCode);
         }
     }
 }
